The banking protection screen has a single way into the in-app browser: the button always opens it at its default start page. A screen that sends the user here because they want to visit a particular banking site cannot pass that address along, so the user has to type it in again inside the browser. Callers should be able to hand this screen an optional web address that the button then opens directly. Only http and https addresses should be honoured. Launches that give no address must behave exactly as they do today.

Today the browser button's listener builds a bare intent. It has the action "android.intent.action.MAIN", the FLAG_ACTIVITY_NEW_TASK flag and the BrowserActivity component resolved against the application Context. No data is attached, so whatever the browser opens first is its own choice. The screen never looks at the intent that started it. The navigation grid starts it with a plain explicit intent and no extras, and no other channel exists to tell it which site the user was heading for. That is the gap: the screen is the gateway into the protected browser, yet it cannot aim the browser anywhere.

The natural way to carry the address is an optional string extra on the intent that starts this activity. I will expose the key as a public constant on the class so callers can reference it. When the button is pressed, the parsed address goes onto the browser intent as its data Uri. The data field is the standard place for a VIEW-style target. It also leaves the action, flag and component exactly as they are. BrowserActivity probably reads getData() when it starts. That still has to be checked, but the intent stays well-formed either way.

I also considered a second route. The link callback in the body text receives a URLSpan and ignores it, and the comment above it says every link shows the same toast. I could route span.getURL() into the browser there. That would change what the existing links do, though, and the task only asks for an extra entry point. So the link callback and its comment stay as they are.

I want the address read once into a field, startUri, and not parsed on every click. A small static helper, readStartUri, does the work. It returns null for a null intent, for a missing or empty extra (via TextUtils.isEmpty), and for anything whose scheme is not http or https, compared case-insensitively after trimming. Any other scheme, such as a file: or javascript: string, is dropped silently and the button falls back to today's behaviour. The button is the only consumer, so throwing or showing an error would not help the user. Restricting to web schemes keeps the browser from being pointed at something it was never meant to open.

onCreate fills the field right after super.onCreate, before any views are set up. The activity can also be delivered a fresh intent while it is alive, if it is ever launched with flags that reuse the instance. Because of that I override onNewIntent, call super, call setIntent, and re-read the field. Otherwise a second launch with a different address would keep opening the old one. The click listener reads BankingProtectionActivity.this.startUri at click time, so it always sees the latest value.

Here are two example launches. The navigation grid's intent carries no extra. Today that gives a browser intent with action MAIN, NEW_TASK and the BrowserActivity component. With the change, readStartUri returns null, setData is skipped, and the browser intent is identical. Now take an intent whose extra holds an https address padded with spaces. Today the extra is ignored. With the change, it is trimmed, its scheme "https" passes the check, and the browser intent carries the address as its data. An extra holding an ftp address has scheme "ftp" and yields null, so it behaves like the first case.

The header comment says the button opens the in-app browser. It needs a note that an optional caller-supplied address may be opened directly. The comment about launching BrowserActivity as a new task stays true, and I add a short comment where the data is attached. The imports gain android.net.Uri and android.text.TextUtils, both from the platform this file already builds on. Nothing in resolveDialog, getScreenName or the finish transition is touched.

setData is called after setClass, and that order matters little: setData clears the MIME type but not the component, so the explicit target survives. Only the caller's own string reaches the browser intent, never the span values from the body text.

A test should start the activity with no extra, click the button, and assert that the started intent has a null data Uri with the same action, flag and component as before. Further tests should start it with an http address, then an upper-case HTTPS address, and assert the data matches the parsed value. They should also cover an empty string and a non-web scheme and assert the data stays null. A final test delivers a second intent through onNewIntent and asserts that the next click uses the newer address.

@@ -1,6 +1,7 @@
 /*
  * Shows the banking-protection screen: body text whose links show a banking toast, and a button
- * that opens the in-app browser. It uses the default BaseFullScreenActivity constructor, so the
+ * that opens the in-app browser, optionally directly at an http(s) address supplied by the caller
+ * through EXTRA_START_URL. It uses the default BaseFullScreenActivity constructor, so the
  * base onCreate applies the tablet orientation lock unless the theme is translucent. It resolves
  * no dialogs, so the base dialog tracking stays empty.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +22,16 @@
 import com.telteno.ms.ui.toasts.FsmsToastBanking;
 
 public class BankingProtectionActivity extends BaseFullScreenActivity {
+    /** Optional http(s) address that the browser button opens instead of the browser's start page. */
+    public static final String EXTRA_START_URL = "com.telteno.ms.ui.extra.BANKING_START_URL";
+
     private Button browserButton;
+    private Uri startUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.startUri = readStartUri(getIntent());
         setContentView(R.layout.rate_apps_banking_layout);
         String bankingText = getString(R.string.fsms_features_bankingprotection_body);
         TextView feature0EnsureBanking = (TextView) findViewById(R.id.feature0_ensure_banking);
@@ -47,6 +55,11 @@
                 // BrowserActivity is launched as a new task.
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 browserIntent.setClass(context, BrowserActivity.class);
+                Uri uri = BankingProtectionActivity.this.startUri;
+                if (uri != null) {
+                    // Forward the caller's address so the browser opens it directly.
+                    browserIntent.setData(uri);
+                }
                 BankingProtectionActivity.this.startActivity(browserIntent);
             }
         });
@@ -61,6 +74,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.startUri = readStartUri(intent);
+    }
+
+    // Returns the caller's start address, or null when none is given or it is not http(s).
+    private static Uri readStartUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_START_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    @Override
     protected final String resolveDialog(String dialogName) {
         // Null means the base updateDialog stores a null tag, so onPostResume never has a dialog
         // to rebuild for this screen.
